The flag and indicator elements on product attributes (BundleFlag, Serviceable, PreLaunchHold, SmartEnabled, Refurbished and the rest) reach callers only as raw element text. "Y", "y", " Y " and "YES" are all different strings, so every caller writes its own comparison, and those comparisons will drift apart. Callers should have one shared way to read such a value as set, not set, or unknown, where unknown covers absent or unrecognised text. The raw text must still be kept and written back exactly as it arrived, and the XML and any bean-based output must stay the same.

Today every flag-like property on this model is a plain String with a matching getter and setter. The comment above the Serviceable field says so directly: nothing in the class checks or normalizes the values, so "Y", "y" and "" stay distinct, and callers must compare accordingly. Each caller that wants to know whether a product is serviceable or refurbished has to decide for itself which spellings count. One might use "Y".equals(value), another equalsIgnoreCase, a third may forget about surrounding whitespace. The data model is the natural home for one shared reading of these values, and today it offers none.

I want to keep the raw text as the source of truth. The fields are bound by field access, and a null field is left out on marshalling. If I normalized values in the setters or converted the fields to Boolean, a round trip would no longer reproduce the input, and absent versus "N" would blur. So the stored values stay as they are, and interpretation becomes an opt-in helper that callers pass the raw value to.

The code itself points at two shapes this could take. One is a set of instance convenience methods such as isServiceable(). The comment on getMSAFlag warns that bean-based mappers derive property names from accessors, and a new boolean isX() method would show up as an extra property in that output. Static methods are not treated as bean properties, so a static parser does not change any mapper's view of the class. Under XmlAccessType.FIELD, static fields are also never bound, so the lookup constants can live in the class without touching propOrder or the wire format.

The helper is tri-state, because the elements are all optional and a missing flag is not the same as a flag saying no. parseFlag returns Boolean.TRUE for Y, YES or TRUE, Boolean.FALSE for N, NO or FALSE, and null for null, empty or anything else. Case and surrounding whitespace are ignored. For callers that only need a yes-or-no answer, isFlagSet returns true only when parseFlag reads the value as TRUE. Upper-casing uses Locale.ROOT so the default locale plays no part in the match. That needs a java.util.Locale import next to the existing BigDecimal one.

Two examples show the difference. A BundleFlag of " y " today forces a caller writing "Y".equals(getBundleFlag()) to get false. With the new helper, parseFlag(" y ") trims and upper-cases to "Y" and returns TRUE, so isFlagSet gives true. A Refurbished value of "" and an absent Refurbished element (field null) both give null from parseFlag and false from isFlagSet. A value of "No" gives FALSE, which a caller can still tell apart from the null of "absent".

Edge cases matter here. Text such as "1" or "X" is deliberately left unrecognised rather than guessed at, and parseFlag returns null for it. Nothing in this model fixes any vocabulary beyond the Y/N style the comments already mention, and widening the sets later is easy. The tabulated value sets are private arrays that the class only reads, so nobody can alter them from outside. No existing getter, setter, field, annotation or propOrder entry changes, so ConfigurationLine.getProductAttributes and ObjectFactory.createProductAttributes behave exactly as before.

The field comment about raw values has to be mended. Its statement that callers must compare accordingly is no longer the whole story. It should still say that the fields keep raw text and that raw text is what gets marshalled, and it should point readers to parseFlag and isFlagSet as the shared interpretation. I also note beside the constants that they are static, so readers do not worry about the propOrder rule stated at the top of the field section.

A test should pin down several things. parseFlag returns TRUE for "Y", "y", " yes " and "True", FALSE for "N", "no" and "FALSE", and null for null, "", "   " and "X". isFlagSet returns false for every non-TRUE case. An unmarshal and marshal round trip of a document with Serviceable set to " y " must write " y " back unchanged, which shows that interpretation never rewrites the stored value.

@@ -1,6 +1,7 @@
 package com.cisco.custom.model;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,9 +70,10 @@
 	// and a null field is left out when marshalling.
 	@XmlElement(name = "BundleFlag")
 	protected String bundleFlag;
-	// The flag and indicator fields hold the raw element text. Nothing in this class checks or
-	// normalizes them, so "Y", "y" and "" stay distinct values and callers must compare
-	// accordingly.
+	// The flag and indicator fields hold the raw element text. Nothing in this class normalizes
+	// the stored values, so "Y", "y" and "" stay distinct in the fields and on output. To
+	// interpret a flag without repeating the comparison in every caller, pass the raw value to
+	// parseFlag or isFlagSet below.
 	@XmlElement(name = "Serviceable")
 	protected String serviceable;
 	@XmlElement(name = "PreLaunchHold")
@@ -118,6 +120,11 @@
 	@XmlElement(name = "Extension")
 	protected Extension extension;
 
+	// Static members are never bound under field access, so these need no propOrder entry and
+	// never appear on the wire.
+	private static final String[] TRUE_FLAG_VALUES = { "Y", "YES", "TRUE" };
+	private static final String[] FALSE_FLAG_VALUES = { "N", "NO", "FALSE" };
+
 	/**
 	 * Gets the value of the bundleFlag property.
 	 * 
@@ -535,4 +542,39 @@
 		this.extension = value;
 	}
 
+	/**
+	 * Interprets a raw flag or indicator value such as {@link #getBundleFlag()}. Surrounding
+	 * whitespace and letter case are ignored. The stored value is not changed.
+	 * 
+	 * @param value
+	 *            raw element text, possibly null
+	 * @return {@link Boolean#TRUE} for Y, YES or TRUE, {@link Boolean#FALSE} for N, NO or
+	 *         FALSE, and null when the value is null, empty or not recognised
+	 */
+	public static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toUpperCase(Locale.ROOT);
+		for (String candidate : TRUE_FLAG_VALUES) {
+			if (candidate.equals(normalized)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String candidate : FALSE_FLAG_VALUES) {
+			if (candidate.equals(normalized)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only when {@link #parseFlag(String)} reads the value as set. Absent, empty
+	 * and unrecognised values count as not set.
+	 */
+	public static boolean isFlagSet(String value) {
+		return Boolean.TRUE.equals(parseFlag(value));
+	}
+
 }
